The scan screen spreads bare literals through its logic. Request codes 2 and 1, result code 291 and the scan error codes 0 and 1001 appear as unexplained numbers. The extras "is_finish", "SCAN_KEY" and "DATA_KEY" are typed out wherever they are used, and "is_finish" is typed twice.

A reader has to work out from comments what each number means. Nothing stops two copies of a key from drifting apart.

Each of these values should have one named, documented definition in this screen. Every value must stay exactly as it is, so callers, the presenter and the next screens notice no difference.

Today the activity hard-codes every value it shares with other screens. onActivityResult compares `2 == requestCode` and `291 == resultCode` in reversed "constant first" order. showSelectedPile starts SelectDurationActivity with a bare 1 and puts the entity under the literal "DATA_KEY". initScanner checks `getIntent().hasExtra("is_finish")` once to hide manual entry. The completion listener checks the same extra again and returns the text under "SCAN_KEY". The catch block calls `showResultDialog(0, "")`, and showResultDialog tells `code == 0` and `code == 1001` apart.

Only comments explain what each of these values is. The comment above the Bluetooth check spells out "Request code 2", and another says "result code 291 from any started activity". The number and its meaning live in different places, so a change to one does not force a change to the other.

I replace the idiom of inline magic literals with private static final constants declared once, beside the other fields. Each constant gets a short comment stating its role. The set is REQUEST_BLUETOOTH_SETUP = 2, REQUEST_SELECT_DURATION = 1, RESULT_CLOSE_SCAN = 291, EXTRA_IS_FINISH = "is_finish", EXTRA_SCAN_RESULT = "SCAN_KEY", EXTRA_PILE_DETAILS = "DATA_KEY", ERROR_WRONG_CODE = 0 and ERROR_DEVICE_NOT_FOUND = 1001. The values are copied exactly. The extras are read by other activities and by callers of this screen, and 1001 probably comes from the presenter or the server, so none of them may change.

I also turn the two reversed comparisons in onActivityResult into the ordinary `requestCode == REQUEST_BLUETOOTH_SETUP` form. The constant-first style guards against accidental assignment in C. Java rejects an int assignment in an if condition anyway, so that order only makes the lines harder to read. `RESULT_OK == resultCode` gets the same treatment, because it sits in the same block and mixing orders there would look worse than either style alone.

The constants stay private. Another option is to make the extras public so callers could share them. That would widen this class's surface and would not change any caller yet, because those callers probably still type the strings themselves. Making them public would be a separate step once callers are ready to depend on it. The Bluetooth request code has a similar catch. The presenter probably starts the enable-Bluetooth request with its own literal 2, so the constant's comment says the value must match what the presenter uses. Moving that number into a shared place is outside this screen.

Every comment that quotes a raw value has to follow the rename, or it becomes misleading. The onActivityResult comments now name the constants. The "is_finish" comment in initScanner names EXTRA_IS_FINISH. The RESULT_CANCELED comment in the completion listener names EXTRA_SCAN_RESULT and keeps the literal in quotes so callers still know which key to read. The showSelectedPile comments name EXTRA_PILE_DETAILS, REQUEST_SELECT_DURATION and RESULT_CLOSE_SCAN. The catch comment and the branch comment in showResultDialog move to the error constants. The initView comment says onActivityResult handles the Bluetooth result with request code 2, and that stays true.

Behaviour does not move at all. Suppose the scanner reads "12345". new URL still throws MalformedURLException, and the catch now calls showResultDialog(ERROR_WRONG_CODE, ""). That is showResultDialog(0, ""), which takes the first branch and shows the wrong-code title and message, exactly as before. Suppose instead a later screen finishes with result code 291 for request code 1. The comparison `resultCode == RESULT_CLOSE_SCAN` is true and the activity calls finish(), as `291 == resultCode` did. A Bluetooth result with request code 2 and RESULT_OK still calls mPresenter.initBluetooth(), and any other result code for it still finishes.

The return path in "is_finish" mode keeps its quirks. It still calls setResult(RESULT_CANCELED, intent) with the text under the same "SCAN_KEY" string, then finishWithBackward. I am only renaming how the key is spelled in code, not fixing the result code. Callers already rely on reading the data despite RESULT_CANCELED.

The class's public shape does not change. The injector factory takes a ScanChargingPresenter provider, and the component's inject method takes this activity. Neither touches fields or method signatures I rename, because the new names are all new private members. The DetailView methods keep their signatures. showScanError still hands its code straight to showResultDialog, so codes from the presenter hit the same three branches.

A test should pin down the visible contracts rather than the constant names. It should start the activity with "is_finish", deliver a URL, and assert the returned intent holds the text under "SCAN_KEY" with RESULT_CANCELED. It should call showSelectedPile and assert the started intent carries "DATA_KEY" with request code 1. It should feed onActivityResult result code 291 with an arbitrary request code and assert the activity finishes. Lastly, it should check that showScanError(1001, "x") sets the "device does not exist" text while showScanError(500, "x") shows "x".

@@ -64,6 +64,23 @@
 
     public boolean paused;
 
+    /** Request code the Bluetooth setup reports back with; must match what the presenter starts it with. */
+    private static final int REQUEST_BLUETOOTH_SETUP = 2;
+    /** Request code used to start SelectDurationActivity. */
+    private static final int REQUEST_SELECT_DURATION = 1;
+    /** Result code that closes this screen, whichever started activity returns it. */
+    private static final int RESULT_CLOSE_SCAN = 291;
+    /** Extra that makes this screen only return the scanned text to its caller. */
+    private static final String EXTRA_IS_FINISH = "is_finish";
+    /** Key under which the scanned text goes back to the caller. */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_KEY";
+    /** Key under which the selected pile goes to SelectDurationActivity. */
+    private static final String EXTRA_PILE_DETAILS = "DATA_KEY";
+    /** Scan error code for text that is not a valid charging pile code. */
+    private static final int ERROR_WRONG_CODE = 0;
+    /** Scan error code for a pile that does not exist. */
+    private static final int ERROR_DEVICE_NOT_FOUND = 1001;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -109,19 +126,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 with RESULT_OK retries the Bluetooth setup. Any other result code for
-        // that request closes the screen.
-        if (2 == requestCode) {
-            if (RESULT_OK == resultCode) {
+        // REQUEST_BLUETOOTH_SETUP with RESULT_OK retries the Bluetooth setup. Any other result
+        // code for that request closes the screen.
+        if (requestCode == REQUEST_BLUETOOTH_SETUP) {
+            if (resultCode == RESULT_OK) {
                 mPresenter.initBluetooth();
             } else {
                 finish();
             }
         }
 
-        // This check ignores the request code, so result code 291 from any started activity closes
-        // this screen.
-        if (291 == resultCode) {
+        // This check ignores the request code, so RESULT_CLOSE_SCAN from any started activity
+        // closes this screen.
+        if (resultCode == RESULT_CLOSE_SCAN) {
             finish();
         }
     }
@@ -181,9 +198,9 @@
     }
 
     private void initScanner() {
-        // The "is_finish" extra means this screen only returns a scanned code to its caller.
+        // The EXTRA_IS_FINISH extra means this screen only returns a scanned code to its caller.
         // Manual entry is hidden because it would bypass that return path.
-        if (getIntent().hasExtra("is_finish")) {
+        if (getIntent().hasExtra(EXTRA_IS_FINISH)) {
             tvEnterNumber.setVisibility(View.GONE);
         }
         scannerView.setMediaResId(R.raw.beep);                                                 //设置扫描成功的声音
@@ -217,11 +234,12 @@
                     Logger.debug("默认端口：" + aURL.getDefaultPort());
                     Logger.debug("请求参数：" + aURL.getQuery());
                     Logger.debug("定位位置：" + aURL.getRef());
-                    if (getIntent().hasExtra("is_finish")) {
+                    if (getIntent().hasExtra(EXTRA_IS_FINISH)) {
                         Intent intent = new Intent();
-                        intent.putExtra("SCAN_KEY", result);
+                        intent.putExtra(EXTRA_SCAN_RESULT, result);
                         // The result code is RESULT_CANCELED, so the caller has to read
-                        // "SCAN_KEY" from the data rather than test for RESULT_OK.
+                        // EXTRA_SCAN_RESULT ("SCAN_KEY") from the data rather than test for
+                        // RESULT_OK.
                         setResult(RESULT_CANCELED, intent);
                         // The screen closes with the base class's backward transition after the
                         // result is set, so the caller receives the intent holding "SCAN_KEY".
@@ -234,9 +252,9 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // Code 0 selects the fixed wrong-code texts, so the empty message is not
-                    // shown.
-                    showResultDialog(0, "");
+                    // ERROR_WRONG_CODE selects the fixed wrong-code texts, so the empty message
+                    // is not shown.
+                    showResultDialog(ERROR_WRONG_CODE, "");
                 }
 
             }
@@ -290,13 +308,13 @@
 
     @Override
     public void showSelectedPile(ChargingPileSelectDetailsEntity info, String port) {
-        // The selected pile entity travels to SelectDurationActivity under "DATA_KEY", which that
-        // screen has to read back with the same key.
+        // The selected pile entity travels to SelectDurationActivity under EXTRA_PILE_DETAILS
+        // ("DATA_KEY"), which that screen has to read back with the same key.
         Intent intent = new Intent(ScanChargingActivity.this, SelectDurationActivity.class);
-        intent.putExtra("DATA_KEY", info);
-        // SelectDurationActivity is started with request code 1, which onActivityResult only sees
-        // through the 291 check. The port argument is not used.
-        mSwipeBackHelper.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_PILE_DETAILS, info);
+        // SelectDurationActivity is started with REQUEST_SELECT_DURATION, which onActivityResult
+        // only sees through the RESULT_CLOSE_SCAN check. The port argument is not used.
+        mSwipeBackHelper.startActivityForResult(intent, REQUEST_SELECT_DURATION);
     }
 
     @Override
@@ -329,12 +347,12 @@
             resultDialog = new CommonDialog(mActivity);
         }
 
-        // Code 0 and 1001 have fixed texts. Any other code shows message as given, even if
-        // it is null or empty.
-        if (code == 0) {
+        // ERROR_WRONG_CODE and ERROR_DEVICE_NOT_FOUND have fixed texts. Any other code shows
+        // message as given, even if it is null or empty.
+        if (code == ERROR_WRONG_CODE) {
             resultDialog.setTitle(R.string.the_current_qr_code_error);
             resultDialog.setMessageResId(R.string.please_scan_the_correct_two_code);
-        } else if (code == 1001) {
+        } else if (code == ERROR_DEVICE_NOT_FOUND) {
             resultDialog.setTitle(R.string.title_tip);
             resultDialog.setMessage("该设备不存在");
         } else {
